The schedule line on class cards breaks on weekday data that is slightly messy. A list with a space after a comma, such as "1, 3", or with an empty or non-numeric piece throws while the row binds. A list where no number falls between 1 and 7 throws as well. Duplicates and out-of-order numbers print as given, so "3,1,1" shows Wednesday, Monday, Monday. The line should never bring the list down. It should show each valid day once, Monday first, and fall back to the bare time range when no valid day is left.

Today `transformTime` splits the `weeks` string on commas and hands each piece straight to `Integer.parseInt` inside a switch. Cases 1 to 7 append a weekday name followed by "、". After the loop it drops the last character unconditionally with `builder.deleteCharAt(builder.length() - 1)` and appends "start-end". A null or empty `weeks` short-circuits to just "start-end".

Several realistic inputs break this. Any piece `parseInt` rejects throws a `NumberFormatException`. That covers " 3" with a leading space, an empty piece from a leading comma as in ",1", or a stray letter. Because `convert` calls `transformTime` directly, the exception escapes while the adapter binds the row.

The second failure is quieter. If every piece parses but none lands in 1 to 7, for example "0" or "8", the builder is still empty when `deleteCharAt(-1)` runs. That throws a `StringIndexOutOfBoundsException`. The comment above that line already admits this. Finally, the days come out in whatever order and multiplicity the data has, so "3,1,1" renders as "周三、周一、周一".

The root cause is that parsing, validation and formatting are tangled together in one loop. The loop also appends separators eagerly and then trims one afterwards. I want to split these apart. A small helper turns the raw string into a clean set of day numbers. `transformTime` then only formats that set.

For the set I use a `TreeSet<Integer>`. It removes duplicates and iterates in ascending order, and ascending order is Monday-first because 1 is 周一 and 7 is 周日. That matches how a weekly schedule is usually read. Sorting a list and deduplicating by hand would work, but the ordered set does both in one place.

The helper trims each piece before parsing, so " 3" counts as 3. It skips pieces that are empty after trimming. It catches `NumberFormatException` and moves on to the next piece instead of failing the whole row. It keeps only values from 1 to 7.

I use catching over pre-validating with a regex because `parseInt` already defines what an integer is. Duplicating that rule in a pattern would only invite disagreement about signs or leading zeros. Skipping is the right reaction here: one bad piece should not hide the days that are fine.

The seven hand-written cases collapse into a static `WEEK_NAMES` array indexed by `day - 1`. The strings are the same 周一 to 周日 the switch used. The upper bound check uses `WEEK_NAMES.length`, so the table and the range cannot drift apart.

Formatting then puts "、" only between names. It checks whether the builder already holds something, so there is no trailing separator and no `deleteCharAt` at all. The time range stays exactly as before. `startTime + "-" + endTime` gives the same text as the chained `append` calls, including "null" for a null value, because string concatenation and `StringBuilder.append` both render null that way. I deliberately leave that behaviour alone. How missing times should look is a separate question from parsing the weekdays.

The empty-`weeks` branch keeps returning the bare range. I add a second fallback with the same result when the parsed set is empty. That is the case that throws today. Showing only the times is the most honest output when no valid day remains, and it is consistent with the existing empty-string rule.

Some concrete values, with start "09:00" and end "10:00". For weeks "1,3" the current code gives "周一、周三09:00-10:00", and the new code gives the same string, so the normal path is unchanged. For "3,1,1" the current output is "周三、周一、周一09:00-10:00" and the new output is "周一、周三09:00-10:00". For "1, 3" the current code throws on " 3", while the new code gives "周一、周三09:00-10:00". For "8" the current code throws from `deleteCharAt(-1)`, and the new code gives "09:00-10:00". For ",1" the current code throws on the empty first piece, and the new code gives "周一09:00-10:00". A trailing comma such as "1," already works today, because `split` drops trailing empty strings, and it still gives "周一09:00-10:00".

Supporting code is small. I add imports for `Set` and `TreeSet` next to the existing `List` import and place the constant at the top of the class. Comments that describe the old behaviour must be corrected. That includes the note that a spaced piece throws and the note about deleting at index -1. I add one line stating the Monday-first, once-each ordering. The constructor and `convert` keep their signatures. `ClassFragment` builds the adapter with a layout id and a list, so it is unaffected. The `WEEK_NAMES` constant and the helper are private, so nothing outside depends on them.

A unit test for the formatting should pin down several cases. Ordinary input "1,3" must keep its current output. Unordered and duplicated input must come out sorted and unique. Spaced and empty pieces must be accepted. A non-numeric piece must be skipped without affecting its neighbours. An all-out-of-range list such as "0,8" must yield just the time range. Null and empty `weeks` must keep yielding the bare range, and a null start time should still print "null", so the unchanged parts stay fixed. Because `transformTime` is private, the test probably has to go through `convert` with a view holder, or through reflection, unless the maintainers prefer to widen its visibility later.

@@ -23,8 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassListBean.DatasEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 周几的显示名称,下标 0 对应周一
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public ClassListAdapter(int layoutResId, List<ClassListBean.DatasEntity.ListEntity> data) {
         super(layoutResId, data);
@@ -70,45 +77,50 @@
     private String transformTime(String startTime, String endTime, String weeks) {
         // Turns a comma-separated list of day numbers into Chinese weekday names joined by "、",
         // then appends "start-end" with no separator between the days and the time range.
-        StringBuilder builder = new StringBuilder();
+        // Days are listed Monday first and each at most once, whatever order the list gives.
+        String timeRange = startTime + "-" + endTime;
         // A null or empty weeks value gives just "start-end", for example "09:00-10:00".
         if (TextUtils.isEmpty(weeks)) {
-            return builder.append(startTime).append("-").append(endTime).toString();
+            return timeRange;
         }
-        String[] dataNums = weeks.split(",");
-        if (dataNums.length > 0) {
-            for (int i = 0; i < dataNums.length; i++) {
-                // Each piece must be a plain integer; a piece like " 2" with a space makes
-                // parseInt throw NumberFormatException. Numbers outside 1 to 7 add nothing.
-                switch (Integer.parseInt(dataNums[i])) {
-                    case 1:
-                        builder.append("周一" + "、");
-                        break;
-                    case 2:
-                        builder.append("周二" + "、");
-                        break;
-                    case 3:
-                        builder.append("周三" + "、");
-                        break;
-                    case 4:
-                        builder.append("周四" + "、");
-                        break;
-                    case 5:
-                        builder.append("周五" + "、");
-                        break;
-                    case 6:
-                        builder.append("周六" + "、");
-                        break;
-                    case 7:
-                        builder.append("周日" + "、");
-                        break;
-                }
+        Set<Integer> days = parseWeekDays(weeks);
+        // When no piece names a day from 1 to 7 the line falls back to "start-end" alone.
+        if (days.isEmpty()) {
+            return timeRange;
+        }
+        // For example, weeks "3,1,1" gives "周一、周三" plus "09:00-10:00".
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(WEEK_NAMES[day - 1]);
+        }
+        return builder.append(timeRange).toString();
+    }
+
+    /**
+     * 解析上课周几
+     */
+    private Set<Integer> parseWeekDays(String weeks) {
+        // Pieces are trimmed, so " 2" counts as 2. Empty pieces, pieces that are not integers
+        // and numbers outside 1 to 7 are skipped instead of failing the whole row.
+        Set<Integer> days = new TreeSet<>();
+        for (String piece : weeks.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= WEEK_NAMES.length) {
+                days.add(day);
             }
         }
-        // Drops the trailing "、". For example, weeks "1,3" builds "周一、周三、", which becomes "周一、周三"
-        // plus "09:00-10:00". At least one day from 1 to 7 must have matched, or this deletes at
-        // index -1 and throws.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.append(startTime).append("-").append(endTime).toString();
+        return days;
     }
 }
